GoodsResponseMapper accepts any integer as its kind. A value with no meaning, such as -1 or 42, is quietly treated as an ordinary goods search. A wrong kind therefore gives wrongly formatted goods, or a ClassCastException inside the stream that says nothing about the kind.

Creating a mapper with a kind outside 0 to 9 should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 8 must route as they do now, and 9 must go on formatting ordinary goods. Comments should describe the new behaviour.

The mapper picks a GoodsRepository helper from an integer, so that integer is the only thing deciding how a response is read. The constructor stores it without looking at it: its switch has nothing but a default branch, which assigns the repository for every value. In apply, the listed cases end at 8, and the default branch sends everything else to formatGoods. The comment above that branch even says that negative values are included.

That makes the default branch do two jobs. It serves a legitimate use, formatting an ordinary goods search, and it also swallows every mistake. A caller that passes a mistyped number gets a working object back, and nothing goes wrong until a value flows through it. What happens then depends on the type of that value, not on the fact that the kind is meaningless.

Take kind -1 with a GoodsSearchResponse that was meant for the hot goods path. Today the constructor succeeds, apply lands in the default branch, the cast holds, and formatGoods runs instead of formatHotGoods. No error appears at all; the result has simply been through the wrong helper. With the new check, constructing the mapper throws an IllegalArgumentException whose message is "Unknown goods response kind -1, expected 0 to 9", and no stream is ever built on it.

Now take kind 42 with a GoodsCompilationResponse. Today the cast to GoodsSearchResponse in the default branch throws ClassCastException while the stream is running, which points at the payload when the real fault is the number. After the change the same mistake fails on the line that creates the mapper, with 42 in the message. That is the main reason to check in the constructor and not only in apply: an exception thrown from apply travels down the stream's error channel, where it can be mistaken for a failed request.

The delicate part is deciding which values are valid. Rejecting everything outside 0 to 8 would be the strictest reading of the listed cases, but the default branch does real work, and 9 is the next number in the sequence, so it is probably the kind that branch was meant to serve. I therefore give 9 its own case with the same formatGoods call and the same cast. A mapper built with 9 behaves exactly as it does now. Whether any call site uses a number above 9 still has to be checked before this goes in; if one does, that number needs its own case and a higher upper bound.

I considered rejecting only negative values and leaving the default branch as it is. That would be gentler, but it would keep the same trap for 42, and the comment would still have to explain why some meaningless numbers are formatted as goods. Replacing the integer with an enum would be cleaner in the abstract, yet it changes the public constructor and the type of the public kind field, which is too much for a fix that should leave correct callers untouched.

Once 9 has its own case, the default branch has no valid input left. Java still needs it, because otherwise apply could run off the end of the switch without returning. I make it throw an IllegalStateException that names the kind. The field is final and checked at construction, so this should never happen in practice; it matters only if someone raises the upper bound and forgets to add the matching case. A loud failure there is better than falling back to formatGoods, which would bring back the problem I am removing.

The constructor's switch goes away, since a range check followed by two plain assignments says the same thing without pretending that the kinds differ. The check comes before either field is set. The bounds become two private constants, so the condition and the message cannot disagree. Three comments would otherwise be false: the constructor's note that every kind takes the same path, the remark in apply that any kind outside 0 to 8 calls formatGoods, and the one on the default branch. The class comment should also state the accepted range, because that is where a reader looks first.

A test should pin both edges: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the offending value in the message. It should also construct one mapper for each number from 0 to 9 and feed it a payload of the matching type, which confirms that no accepted kind reaches the default branch. For 9 in particular, the outcome should equal that of kind 6 or 2 for the same GoodsSearchResponse, as all of them call formatGoods.

@@ -4,6 +4,9 @@
  * formatHotGoods or formatGoods, and compilation responses go to extractCompilations or
  * extractBannerCompilations. A Pair goes to requestSimilarImageUpload and a GoodsSimilarRequest
  * goes to fetchSimilarGoods.
+ *
+ * The known kinds are 0 to 9. Any other value is refused when the mapper is created, so that a
+ * wrong kind cannot pass for an ordinary goods search.
  */
 package bz.epn.cashback.epncashback.good.repository;
 
@@ -17,26 +20,32 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class GoodsResponseMapper implements Function {
+    // Bounds of the kinds that apply has a branch for. A new kind needs a case there as well.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final GoodsRepository repository;
 
     /**
-     * Every kind takes the same path here, so the stored repository does not depend on kind.
+     * Creates a mapper for one of the known kinds. The stored repository does not depend on kind.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 9
      */
     public GoodsResponseMapper(GoodsRepository repository, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown goods response kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.repository = repository;
-                return;
-        }
+        this.repository = repository;
     }
 
     @Override
     public final Object apply(Object obj) throws ProcessApiException {
         Object formatHotGoods;
-        // Several kinds share a helper: 0 and 5 both call formatHotGoods, while 2, 4, 6 and any
-        // kind outside 0 to 8 call formatGoods. The cast in each branch must match what the
+        // Several kinds share a helper: 0 and 5 both call formatHotGoods, while 2, 4, 6 and 9
+        // all call formatGoods. The cast in each branch must match what the
         // upstream emits, or ClassCastException is thrown before the helper runs.
         switch (kind) {
             case 0:
@@ -66,9 +75,13 @@
             case 8:
                 formatHotGoods = GoodsRepository.fetchSimilarGoods(this.repository, (GoodsSimilarRequest) obj);
                 return formatHotGoods;
-            // Reached for every kind not listed above, negative values included.
+            case 9:
+                formatHotGoods = GoodsRepository.formatGoods(this.repository, (GoodsSearchResponse) obj);
+                return formatHotGoods;
+            // The constructor refuses every other kind, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
             default:
-                return GoodsRepository.formatGoods(this.repository, (GoodsSearchResponse) obj);
+                throw new IllegalStateException("No branch for goods response kind " + this.kind);
         }
     }
 }
